An allotment record carries its amount and its fee as separate text values. Nothing on the record tells a screen what the allotment costs in total. Each caller that wants to show the amount plus the fee has to parse both strings itself and decide what to do with blanks or bad values. The record should offer that total as a proper decimal. A missing fee should count as zero. Malformed input should give no total rather than a wrong one.

The class keeps every value exactly as received, as a String. The header comment says plainly that amount, price, quantity and fee are set separately and nothing is derived from them. The comment above the monetary group warns that these must be parsed to a decimal type before adding or comparing. So the class itself already points at the gap. Any list screen built on these records, such as the cancel and wait-confirm lists that load them, probably wants to show "amount plus fee". Today each one would have to redo the parsing. The naive route, joining the strings, gives nonsense: "100.50" and "2.5" become "100.502.5".

I want one method on the record that returns the sum of rationAmount and rationFee as a BigDecimal. BigDecimal is the right type because these are money values, and double would bring rounding noise. I am naming it calcTotalPayable rather than a get-prefixed name. The record is filled by a JSON converter, and I do not want a serializer that looks at bean getters to start treating the total as a field. That would alter the stored or sent shape. The existing fields, getters and setters stay untouched, so the header comment about nothing being derived from the stored fields remains true: the total is computed on demand and never stored.

The edge cases need clear rules. A null or blank rationFee is common for allotments without a charge, so it counts as zero. A null or blank rationAmount means there is no total to show, so the result is null. Any value that BigDecimal cannot parse, such as "abc" or "1,000", also gives null instead of a partial sum. Leading and trailing spaces are trimmed before parsing. A small private static helper, parseMoney, holds the blank check and the NumberFormatException catch so the rule is written once. The only new dependency is java.math.BigDecimal from the standard library, which needs an import next to the package line.

For examples, take an amount of "100.50" with a fee of "2.5". Under the present lines there is no total at all, and string concatenation would yield "100.502.5". Under the new lines the result is 103.00, since BigDecimal addition keeps the larger scale of two. An amount of "100.50" with a null fee gives 100.50. An amount of "abc" with a fee of "1" gives null.

A test should pin down several cases. Amount plus fee with differing scales should give the exact decimal. A null or blank fee should give just the amount. A blank or null amount should give null. A non-numeric amount or fee should give null. Surrounding whitespace should be tolerated. Nothing else in the class changes, so existing callers that only read the raw strings keep getting what they get today.

@@ -5,6 +5,8 @@
  * disagree unless the sender keeps them aligned.
  */
 package com.syritec.trade.dealing.module.transaction.dataModel.receive;
+
+import java.math.BigDecimal;
 
 public class PlacingItemRec {
     private String collectionCode;//藏品编号
@@ -139,4 +141,35 @@
     public void setPaymentOperateTime(String paymentOperateTime) {
         this.paymentOperateTime = paymentOperateTime;
     }
+
+    /**
+     * Sum of rationAmount and rationFee as a decimal, computed on each call and never stored.
+     * A missing or blank fee counts as zero; returns null when the amount is missing or blank,
+     * or when either value is not a number.
+     */
+    public BigDecimal calcTotalPayable() {
+        BigDecimal amount = parseMoney(rationAmount);
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal fee = BigDecimal.ZERO;
+        if (rationFee != null && rationFee.trim().length() > 0) {
+            fee = parseMoney(rationFee);
+            if (fee == null) {
+                return null;
+            }
+        }
+        return amount.add(fee);
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
